The result of a closed online order carries its amount and its two times only as text. Anyone who wants to add up amounts or work with the times has to parse txamt, sysdtm and txdtm alone and deal with missing or malformed values each time.

Let callers read the amount as an exact decimal, and each time as a date using a layout they supply. A value that is missing or cannot be read should give null rather than an exception or a wrong date. The stored text and the existing accessors must keep working as they do now.

The object holds txamt, sysdtm and txdtm as plain strings, and its own comments admit the cost. The one on txamt says that a caller who needs a number must parse it and handle a null or malformed value itself, and the one on the times says that nothing here parses them. The need is therefore written into the class already: the data arrives, but the last step to a usable value is left to every reader.

I know that CloseOrderTask builds a ResultCallback typed on OnlineCloseOrderInfo and receives an instance in onResponse. That means code handling a finished close operation gets this object directly, and it is the natural place to ask for a numeric amount or a date. If the reading lives on the object, such code does not need its own try and catch around three different fields.

The obvious alternative is to change the field types, so that txamt becomes a number and the times become dates. I reject that. The setters take strings and existing callers rely on that, and the object is probably filled by some mapping from a server reply, which would break or behave differently if the types moved. The text also has value of its own, since it is exactly what arrived. So the strings stay, and typed reads sit beside them.

Naming matters for the same reason. If a mapper or serializer works from bean properties, an extra method starting with get could show up as an extra property in its output. I still have to check which mapper is in use, but calling the new methods parseTxamt, parseSysdtm and parseTxdtm avoids the question altogether. It also tells the reader that work happens on each call, and that the result is not a stored field.

For the amount I choose BigDecimal over double or long. A double would bring in binary rounding on money. A long would assume that the text never has a decimal point, and nothing in this class says which unit the amount is in. BigDecimal takes whatever precision the text has and assumes nothing about the unit, which the comment on the field should say plainly so that nobody reads more into it.

Take txamt set to "10.50". At present a caller gets the string "10.50" and must convert it. With the new method the same object yields a BigDecimal of 10.50, while the string is untouched. With "10,50" the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. A txamt that was never set is null and gives null without reaching the constructor, and an empty string takes the same path as any malformed text.

The times are harder, because the layout of the text is not stated anywhere in the class; the comment calls both of them free-form strings. Hard-coding a pattern would be a guess that could quietly return null for every real value. The caller passes the pattern instead, in SimpleDateFormat notation, since it is the caller who knows what the service sends. A null or invalid pattern is a mistake in the calling code, not in the data, so once there is text to read I let the exception from SimpleDateFormat surface.

SimpleDateFormat is forgiving by default, and that is the real trap. Given "20150231120000" and the pattern yyyyMMddHHmmss, a plain parse rolls the thirty-first of February over to the third of March and reports success. It also ignores trailing characters, and when digits run together it can read a truncated value such as "2011011" under yyyyMMdd as the first of January 2011. Each of those is a wrong date that looks valid, which is worse than no date.

Switching off leniency would stop the rollover but neither the trailing characters nor the truncated value. One check covers all three: format the parsed date again with the same formatter and compare it with the input. In the February case the second text is "20150303120000", which differs, so the answer is null. For "20150228120000" both texts agree and the date is returned. The price is that the text must match the pattern exactly, down to leading zeros, and the method comments should say so.

Two settings affect the result. I fix the locale to Locale.US so that digits and the calendar do not follow the language of the device. The time zone I leave at the device default, because the class knows nothing about the zone of the server. That assumption belongs in the comment. A pattern with a zone field would fit badly with the comparison, since a valid text from another zone would be formatted differently, so the parameter description excludes it.

Both time methods need the same logic, so it goes into one private static helper that takes the text and the pattern and creates a new formatter on every call. SimpleDateFormat is not safe to share between threads, and a result object like this is read rarely enough that reuse would gain nothing. The comments that now claim the class has no behaviour, that nothing parses the times, and that callers must parse the amount themselves would become false, so they have to be rewritten along with the code.

A test should pin down that an unset field gives null from all three methods, that "10.50" gives a decimal equal to new BigDecimal("10.50"), and that "10,50" gives null. For the times it should cover a valid text, the impossible February date, trailing characters and the truncated date, for sysdtm and txdtm separately so that a mix-up between the two fields is caught. It should also confirm that the plain getters return the original text after a typed read, whether that read succeeds or not.

@@ -1,9 +1,16 @@
 /*
  * Groups fifteen string fields, each with one accessor pair, into a plain mutable object with no
- * constructor logic, validation or behaviour. Values arrive through the setters in any order and
- * come back unchanged from the getters. A field that was never set reads as null.
+ * constructor logic or validation. Values arrive through the setters in any order and come back
+ * unchanged from the getters. A field that was never set reads as null. The amount and the two
+ * times can also be read as typed values; those reads never change the stored text.
  */
 package com.telnora.lib.trade.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OnlineCloseOrderInfo {
 
@@ -20,14 +27,15 @@
      */
     private String respmsg;
     /**
-     * sysdtm and txdtm are both free-form strings. Nothing here parses them or checks that one
-     * comes before the other.
+     * sysdtm and txdtm are both free-form strings. The setters neither parse them nor check that
+     * one comes before the other. parseSysdtm and parseTxdtm read them with a pattern that the
+     * caller supplies, because the layout of the text is not fixed here.
      */
     private String sysdtm;
     private String syssn;
     /**
-     * txamt is stored as text, so no arithmetic, rounding or range check happens here. A caller
-     * that needs a number must parse it and handle a null or malformed value itself.
+     * txamt is stored as text, and no rounding or range check happens here. parseTxamt reads it
+     * as an exact decimal, in whatever unit the text was written in.
      */
     private String txamt;
     private String txcurrcd;
@@ -51,6 +59,17 @@
         this.sysdtm = sysdtm;
     }
 
+    /**
+     * Reads sysdtm as a point in time, taking the text to be in the default time zone of the
+     * device.
+     *
+     * @param pattern layout of the text in SimpleDateFormat notation, without a time zone field
+     * @return the time, or null if sysdtm was never set or does not match the pattern exactly
+     */
+    public Date parseSysdtm(String pattern) {
+        return parseTime(this.sysdtm, pattern);
+    }
+
     public String getCardcd() {
         return cardcd;
     }
@@ -83,6 +102,17 @@
         this.txdtm = txdtm;
     }
 
+    /**
+     * Reads txdtm as a point in time, taking the text to be in the default time zone of the
+     * device.
+     *
+     * @param pattern layout of the text in SimpleDateFormat notation, without a time zone field
+     * @return the time, or null if txdtm was never set or does not match the pattern exactly
+     */
+    public Date parseTxdtm(String pattern) {
+        return parseTime(this.txdtm, pattern);
+    }
+
     public String getMchntnm() {
         return this.mchntnm;
     }
@@ -99,6 +129,22 @@
         this.txamt = txamt;
     }
 
+    /**
+     * Reads txamt as an exact decimal. The unit is that of the text; nothing is scaled or rounded.
+     *
+     * @return the amount, or null if txamt was never set or is not a number
+     */
+    public BigDecimal parseTxamt() {
+        if (this.txamt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.txamt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusicd() {
         return this.busicd;
     }
@@ -158,4 +204,21 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Formats the parsed time again and compares it with the text, because SimpleDateFormat alone
+     * accepts impossible dates, trailing characters and some truncated values.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date time = format.parse(text);
+            return format.format(time).equals(text) ? time : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
